Template carries a width and height but gives no direct way to ask for its shape. Callers each repeat their own "is the size set" checks, and any ratio maths is left to them. The template should say whether its size is known, what its aspect ratio is and whether it is portrait.

Today the class only exposes raw getWidth and getHeight ints. Both default to zero from the no-argument constructor, and a zero also survives the parcel round trip. The editor screen tests each one against zero on its own before falling back to 720 by 1280. Any code that wants the shape of the template, for a preview frame or to pick an orientation, has to write the same guard again and then divide ints itself. Dividing ints without a cast to float gives 0 for every portrait size, and dividing by a zero height throws.

I want the bean to answer these questions itself, because the meaning of a zero size belongs with the data. There are three small read-only methods. hasSize is true only when both dimensions are greater than zero. getAspectRatio returns width over height as a float, or 0 when the size is unknown, so it never divides by zero. isPortrait is true only when the size is known and height exceeds width. They are computed from existing fields, so the parcel layout, the setters and the converter stay untouched. Storing a ratio field would mean keeping it in sync and changing the parcel order, which the class comment warns about. I also note the zero-means-unknown rule in the field comment so the helpers' behaviour has a documented basis.

For edge cases, a square template such as 1080 by 1080 gives ratio 1.0 and isPortrait false. A template with only one dimension set, such as width 0 and height 1280, gives hasSize false, ratio 0 and isPortrait false, instead of a ratio of 0 that looks valid by accident or an exception. Negative values count as unknown because of the strict greater-than-zero test. I leave the editor's existing independent fallbacks alone; adopting the helpers there is a separate choice.

For example, 1080 by 1920 today needs a caller-side cast to get anything but 0. With the helpers it gives getAspectRatio 0.5625, isPortrait true and hasSize true. A test should cover that case, the square case, a zero height and a zero width, and check that a parcelled and restored template gives the same answers.

@@ -15,7 +15,7 @@
 public class Template implements Parcelable {
     /**
      * All fields are mutable. The no-argument constructor leaves them null or zero until the
-     * setters fill them.
+     * setters fill them. A width or height of zero means the size is not known.
      */
     private String id;
     private String name;
@@ -143,6 +143,23 @@
         this.height = height;
     }
 
+    /** True when both width and height are known, that is greater than zero. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) width / height : 0f;
+    }
+
+    /** True when the size is known and the template is taller than it is wide. */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
     /** Length of the template video in microseconds. */
     public long getDuration() {
         return duration;
